The editor base constructor builds the whole title bar inline, mixed in with field setup. Its `toolBar` parameter also shadows the field of the same name, so the code has to write `this.toolBar` to reach the field, which is easy to get wrong. The header construction should be separated out, with no change in behaviour.

Right now the constructor does four jobs at once. It creates the actions bundle and the focuser. It builds a header panel with a bold, padded title label at NORTH. When the boolean `toolBar` is true, it creates a toolbar, fills it with the bundle's actions made non-focusable, and puts it at CENTER. Finally it adds the header to the editor. The boolean parameter has the same name as the protected `toolBar` field. Inside the constructor the bare name `toolBar` therefore means the flag, and every use of the field has to be written as `this.toolBar`. A later change that drops the `this.` would quietly refer to the flag instead of the field, and in every use that fails to compile only by luck of the types.

I will move the header building into a private method that returns the finished panel, and rename the parameter to `withToolBar`. The constructor then reads as a short setup: create the actions, create the focuser, add the header. The helper can assign the field directly as `toolBar` because nothing shadows it there. Making the helper a protected hook would invite subclasses to override it while the constructor is still running. `createActions` already works that way, and I don't want a second hook of that kind, so the helper stays private.

Order matters. The toolbar reads `actions.actions`, so the helper must be called only after `actions` has been assigned. Keeping the call as the last line of the constructor preserves that. Parameter names are not part of the constructor's contract in Java, so subclasses like `CodeEditor` and `PortsEditor` keep calling `super(menuEdit, title, flag)` unchanged. The unused `menuEdit` parameter stays as it is.

The result must be identical. With title "Variables" and the flag false, both the old and new code give a header holding only the label, and `toolBar` stays null. With the flag true, both produce a toolbar at CENTER containing one non-focusable button per action, stored in `toolBar`. A test should check that `toolBar` is null or non-null according to the flag, and that its component count equals the number of actions.

@@ -28,22 +28,11 @@
 	protected JToolBar toolBar;
 	private boolean modified;
 
-	public IdeEditor(JMenu menuEdit, String title, boolean toolBar) {
+	public IdeEditor(JMenu menuEdit, String title, boolean withToolBar) {
 		super(new BorderLayout());
 		actions = createActions();
 		focuser = IdeUtils.createOnClickFocuser(this);
-		JPanel header = new JPanel(new BorderLayout());
-		JLabel lbl = new JLabel(title);
-		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
-		lbl.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-		header.add(lbl, BorderLayout.NORTH);
-		if (toolBar) {
-			this.toolBar = IdeUtils.newToolBar();
-			for (Action a : actions.actions)
-				this.toolBar.add(a).setFocusable(false);
-			header.add(this.toolBar, BorderLayout.CENTER);
-		}
-		add(header, BorderLayout.NORTH);
+		add(createHeader(title, withToolBar), BorderLayout.NORTH);
 	}
 
 	protected ActionsBundle createActions() {
@@ -107,4 +96,20 @@
 	public int getZoom() {
 		return 100;
 	}
+
+	/** Builds the title bar; when asked, also creates the toolbar holding the bundle's actions. */
+	private JPanel createHeader(String title, boolean withToolBar) {
+		JPanel header = new JPanel(new BorderLayout());
+		JLabel lbl = new JLabel(title);
+		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
+		lbl.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		header.add(lbl, BorderLayout.NORTH);
+		if (withToolBar) {
+			toolBar = IdeUtils.newToolBar();
+			for (Action a : actions.actions)
+				toolBar.add(a).setFocusable(false);
+			header.add(toolBar, BorderLayout.CENTER);
+		}
+		return header;
+	}
 }
